CityUseCase offers home and Hajj data only one call at a time, so any caller that needs related results together must start several Flows and join them itself.

Let a caller collect a single Flow for each of these groups:
- location data, location name and favourite cities for one coordinate
- Hajj forecast, prayer timing and city temperatures
- daily forecasts for a list of requests, in request order

A slow or silent call must not hold back the others, and callers must be able to tell which results are still missing. An empty request list gives an empty list. Existing methods keep working as they do today.

The class is the presentation layer's single entry point for city and Hajj data, and today every method forwards exactly one call. The header comment says as much: each call goes to one of two repositories and comes back as returned. That is enough for a caller that needs one thing, but it leaves the work of joining related results to every caller that needs several.

The location methods show this. getHomeCurrentLocationName takes a lat and a lng and returns a Flow of the name alone. A screen that also wants the weather data for that point has to pass the same coordinates a second time to another method, collect a second Flow, and hold both results side by side. Nothing in the types says that the two results belong to the same point.

The Hajj side has the same shape. HajjJobService calls the forecast, prayer timing and temperature methods separately, and HomeViewModel fetches the location name and the favourite cities separately. I want the use case to offer these groups directly, because knowing which repository calls belong together is a better fit for this layer than for a view model or a job.

My plan is three additional methods. getHomeOverview covers one coordinate, getHajjOverview covers the three Hajj requests, and getDailyForeCasts covers a list of forecast requests. The first two return small data classes, HomeOverview and HajjOverview, whose properties are the repositories' own BaseResult objects. I keep each BaseResult separate instead of merging them into one overall success or failure, because a failed prayer timing should not hide a good forecast.

The obvious tool is combine from kotlinx.coroutines, since Flow already comes from that library. Used plainly, it has a drawback: combine emits nothing until every source has emitted at least once. If the location name is ready and the favourites are slow, the caller sees nothing, and if one source completes without emitting, the caller never sees anything at all. That is worse than collecting the Flows separately.

So each source first goes through a private helper, startPending, which emits null and then everything the real Flow emits. With a null from every source, combine can start straight away, and null gets a clear meaning: this part has no result yet. I prefer this to inventing a loading value inside BaseResult, because that type belongs to the whole program and I would be changing it for one use.

The helper also deals with the suspend methods. Calling getHajjDailyForeCast, getHajjPrayerTiming and getHajjCitiesTemperature one after another just to obtain their Flows would let a slow first call delay the other two. Because startPending takes a suspend lambda and runs it inside the flow builder, each repository call starts only when its source is collected, and combine collects the sources concurrently. The new methods therefore do not need to be suspend, and collecting the returned Flow a second time makes the repository calls again.

Take getHomeOverview(21.42, 39.83), and suppose the name arrives first, then the favourites, then the location data. Under the present methods the caller runs three collections and has to remember which of them have delivered. With the new method the caller can see an overview with only currentLocationName set, then one with favoriteCities set as well, and finally one with all three. hasAllResults is false for the first two and true for the last.

For the list, take two requests A and B where B answers first. The emitted list can be null followed by B's result, and later A's result followed by B's result. The position always matches the request, so the caller needs no key, and if the same request appears twice it simply gets two entries. An empty request list needs its own branch, because combine over no Flows completes without emitting, and a caller waiting for a value would get none. I return a Flow of one empty list instead.

I should not promise an exact sequence of emissions. combine may skip an intermediate state when several sources deliver close together, so the opening value with every part null is usual but not guaranteed. What holds is that each emission carries the latest value combine has taken from each source, and that the last emission reflects the final values. The comments therefore describe only what null means and leave out any count of emissions.

Exceptions need a moment's thought too. If a repository Flow throws instead of emitting a failed BaseResult, combine cancels the other sources and the exception reaches the collector. I leave that as it is, because turning exceptions into results would mean guessing how BaseResult represents errors. The repositories probably wrap their failures already, but that should be checked before a screen relies on an overview surviving one broken call.

The list method starts all of its requests together. For the handful of favourite cities a user is likely to keep, that is what we want, and the repository remains responsible for caching. If someone later passes a very long list, a limit on concurrency could be added inside the method without changing its signature.

Some comments stop being true and have to move with the code. The header can no longer say that each call is forwarded to one repository method, so it should name the three combining methods and say that their parts are still the repositories' own results. The comment on getMashaeirHajjCitiesLookup says that it is unlike the other Flow methods in not being suspend, which has to be narrowed to the methods that forward a single call. The existing signatures and the constructor stay the same, so today's callers and the injected construction are unaffected.

Tests should use fake repositories whose Flows the test controls. They should check that one part shows up while another source has not emitted, that a source which completes empty leaves its part null without blocking the rest, and that hasAllResults turns true only when no part is null. For the list they should check request order when answers arrive in reverse, and the single empty list for no requests. They should assert on final values and on null parts, not on the number of emissions.

@@ -1,9 +1,12 @@
 /*
- * Gives the presentation layer one entry point for city and Hajj-site data by forwarding each call
- * to one of two injected repositories. Methods in the first block go to CityRepository and those
- * in the second to MashaeirHajjRepository. Arguments pass through unchanged and results come back
- * as returned, so success, failure, threading and caching all come from the repositories. Nothing
- * is stored between calls, so the methods can be called in any order.
+ * Gives the presentation layer one entry point for city and Hajj-site data by forwarding calls to
+ * two injected repositories. Methods in the first block go to CityRepository and those in the
+ * second to MashaeirHajjRepository. Arguments pass through unchanged and results come back as
+ * returned, so success, failure, threading and caching all come from the repositories. Nothing is
+ * stored between calls, so the methods can be called in any order.
+ *
+ * getDailyForeCasts, getHomeOverview and getHajjOverview join several of these calls into one Flow.
+ * Each part of what they emit is still a repository result as returned, or null while it is missing.
  */
 package com.melnevan.ncm.domain.favorite_city.usecase
 
@@ -30,6 +33,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Built through javax.inject constructor injection, so both repositories must be bound in the
@@ -75,6 +82,21 @@
         return cityRepository.getDailyForeCast(dailyForeCastRequest, fromWidget)
     }
 
+    /**
+     * Runs the forecasts concurrently. Every emitted list has one entry per request, in request
+     * order, and an entry is null until its request has a first result. An empty request list
+     * gives one empty list.
+     */
+    fun getDailyForeCasts(dailyForeCastRequests: List<DailyForeCastRequest>, fromWidget: Boolean): Flow<List<BaseResult<DailyForeCastResponse>?>> {
+        // combine over no Flows would complete without emitting anything.
+        if (dailyForeCastRequests.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(dailyForeCastRequests.map { request ->
+            startPending { getDailyForeCast(request, fromWidget) }
+        }) { results -> results.toList() }
+    }
+
     fun getFavoriteCitiesCountLookup() :  LiveData<Int> {
         return cityRepository.getFavoriteCitiesCountLookup()
     }
@@ -101,6 +123,20 @@
 
     suspend fun getHomeCurrentLocationName(lat: Double, lng: Double) : Flow<BaseResult<CurrentLocationName>> {
         return cityRepository.getHomeCurrentLocationName(lat, lng)
+    }
+
+    /**
+     * Joins the location data and location name for one coordinate with the favorite cities. The
+     * repository calls start when the Flow is collected, and again for every new collection.
+     */
+    fun getHomeOverview(lat: Double, lng: Double) : Flow<HomeOverview> {
+        return combine(
+            startPending { getHomeCurrentLocation(lat, lng) },
+            startPending { getHomeCurrentLocationName(lat, lng) },
+            startPending { getFavoriteCitiesLookup() }
+        ) { currentLocation, currentLocationName, favoriteCities ->
+            HomeOverview(currentLocation, currentLocationName, favoriteCities)
+        }
     }
     // ----------------------------------------------------------
 
@@ -119,16 +155,66 @@
     suspend fun getHajjCitiesTemperature(hajjCitiesTempRequest: HajjCitiesTempRequest) : Flow<BaseResult<out HajjCitiesTempResponse>> {
         return mashaeirHajjRepository.getHajjCitiesTemp(hajjCitiesTempRequest)
     }
+
+    /**
+     * Joins the three Hajj results. The repository calls start when the Flow is collected, and
+     * again for every new collection.
+     */
+    fun getHajjOverview(dailyForeCastRequest: DailyForeCastRequest,
+                        prayerTimeRequest: PrayerTimeRequest,
+                        hajjCitiesTempRequest: HajjCitiesTempRequest) : Flow<HajjOverview> {
+        return combine(
+            startPending { getHajjDailyForeCast(dailyForeCastRequest) },
+            startPending { getHajjPrayerTiming(prayerTimeRequest) },
+            startPending { getHajjCitiesTemperature(hajjCitiesTempRequest) }
+        ) { dailyForeCast, prayerTiming, citiesTemperature ->
+            HajjOverview(dailyForeCast, prayerTiming, citiesTemperature)
+        }
+    }
+
     fun getMashaeirHajjCitiesLookupLiveData() : LiveData<List<MashaeirHajjEntity>> {
         return mashaeirHajjRepository.getMashaeirHajjCitiesLookupLiveData()
     }
 
     /**
-     * Unlike the other Flow methods, this one is not suspend, so the Flow can be obtained outside
-     * a coroutine; collecting it still needs one.
+     * Unlike the other Flow methods that forward a single call, this one is not suspend, so the
+     * Flow can be obtained outside a coroutine; collecting it still needs one.
      */
     fun getMashaeirHajjCitiesLookup() : Flow<BaseResult<out List<MashaeirHajjEntity>>> {
         return mashaeirHajjRepository.getMashaeirHajjCitiesLookup()
     }
     // ----------------------------------------------------------
+
+    /**
+     * Emits null ahead of the requested Flow's own results. combine waits for a first value from
+     * every source, so without the null one slow source would hold back all the others.
+     */
+    private fun <T : Any> startPending(request: suspend () -> Flow<T>): Flow<T?> {
+        return flow {
+            emit(null)
+            emitAll(request())
+        }
+    }
 }
+
+/**
+ * Latest home results for one coordinate. A part is null until it has a first result.
+ */
+data class HomeOverview(val currentLocation: BaseResult<CurrentLocationHomeDataResponse>?,
+                        val currentLocationName: BaseResult<CurrentLocationName>?,
+                        val favoriteCities: BaseResult<List<FavoriteCitiesEntity>>?) {
+
+    val hasAllResults: Boolean
+        get() = currentLocation != null && currentLocationName != null && favoriteCities != null
+}
+
+/**
+ * Latest Hajj results. A part is null until it has a first result.
+ */
+data class HajjOverview(val dailyForeCast: BaseResult<out DailyForeCastResponse>?,
+                        val prayerTiming: BaseResult<out PrayerTimeResponse>?,
+                        val citiesTemperature: BaseResult<out HajjCitiesTempResponse>?) {
+
+    val hasAllResults: Boolean
+        get() = dailyForeCast != null && prayerTiming != null && citiesTemperature != null
+}
